With the feedback form open, the page's onload hook calls a cleanForm function that the page never defines, so every load ends in a script error. Separately, pressing Clear on the form puts the hidden browser field back to "(Javascript not enabled)", so reports sent after a reset lose the user agent. The form should load without errors, start with empty visible fields, and keep the browser information through a reset.

When the feedback parameter is present, the body's onload is set to "setInfo(); cleanForm();". The head script holds only one function, setInfo, which writes navigator.userAgent into document.forms[0].browser.value. Nothing defines cleanForm. So setInfo runs and then the second call throws a ReferenceError on every load of the form. The onload string shows what was meant: the typed fields should be emptied when the page loads. That matters because browsers often refill form controls when a page is reloaded or reached again through history. Without that step, a half-written message can come back and be sent twice.

The second fault is in setInfo. It sets only value. A reset button restores each control to its defaultValue, and for the hidden browser input that is still the server-side fallback "(Javascript not enabled)". So a user who presses Clear (the RESET input) and then Send posts the fallback text even though scripts are running. Setting defaultValue to the user agent as well makes the reset keep it.

I could drop cleanForm from the onload string and silence the error. That would discard the clearing behaviour the hook asks for, so I define the function in the same script block instead. It takes document.forms[0] and empties the three visible fields: name, hidden.from and description. Two names need care. A form object has its own name property, so f.name would point at the form's attribute and not the input. hidden.from contains a dot, so dot access cannot reach it. Both therefore go through f.elements['...']. description is safe with plain property access. The script sits in the head even when the form is not rendered. The hook is only installed together with the form, but I still return early when f.description is missing, so a call without the form does nothing. The hidden build fields and the browser field are left alone, since they carry server-side values that the script must not wipe.

Take a request with ?feedback=true in a browser with scripts enabled. Today the load raises an error after setInfo, and the browser field reads the user agent until Clear is pressed; after that a submit posts "(Javascript not enabled)". With the new script the load runs cleanly, the three visible fields start empty, and after Clear a submit still posts the user agent. Without the parameter, neither case sets an onload, so nothing runs and nothing changes. With scripts disabled, the fallback text is still posted as before.

The comment about document.forms[0] and the one above setOnLoad both need to describe the new behaviour. The form still has to stay the first form on the page, because both functions rely on that. A browser test should check that the onload runs without errors and that a reset followed by submit carries the user agent in the browser field.

@@ -85,18 +85,32 @@
                             new Input("SUBMIT", "send", "" + getLabel("send", lang))).addElement("&#160;")
                             .addElement(new Input("RESET", "reset", "" + getLabel("clear", lang))))));
             // The onload hook runs setInfo, which copies the user agent into the hidden browser
-            // field. The hook is set only when the feedback form is shown.
+            // field (as value and default, so the reset button keeps it), and cleanForm, which
+            // empties the visible fields a browser may have refilled. The hook is set only when
+            // the feedback form is shown.
             body.setOnLoad("setInfo(); cleanForm();");
         }
 
 
-        // setInfo addresses document.forms[0], so this form has to stay the first form on the
-        // page. The browser field keeps its fallback text when scripts do not run.
+        // setInfo and cleanForm address document.forms[0], so this form has to stay the first
+        // form on the page. The browser field keeps its fallback text when scripts do not run.
+        // cleanForm reaches name and hidden.from through elements, because form.name is the
+        // form's own attribute and the dotted name cannot be used as a property. It does nothing
+        // when the feedback fields are not on the page.
         Html html = new Html().addElement(
                 getHead().addElement(
                         new Script().setLanguage("JavaScript").addElement(
                                 "function setInfo(){\n"
-                                        + "  document.forms[0].browser.value=navigator.userAgent;\n"
+                                        + "  var f=document.forms[0];\n"
+                                        + "  f.browser.value=navigator.userAgent;\n"
+                                        + "  f.browser.defaultValue=navigator.userAgent;\n"
+                                        + "}\n"
+                                        + "function cleanForm(){\n"
+                                        + "  var f=document.forms[0];\n"
+                                        + "  if(!f.description) return;\n"
+                                        + "  f.elements['name'].value='';\n"
+                                        + "  f.elements['hidden.from'].value='';\n"
+                                        + "  f.description.value='';\n"
                                         + "}"))).addElement(
                 body.addElement(
                         new Form("http://www1.vendor.example/cgi-bin/workspace_feedback.cgi",
